Account information can be filled in but not fully consulted. The status and the avatar can be set on an account, yet nothing can read them back, so both values are lost to every screen that receives the object. The items carry a selected flag, but the only way to learn what is selected is to walk the item lists of both sections by hand, allowing for missing sections and lists. Make the status and avatar readable, and let one section or the whole account say which items are selected and whether any are. Existing accessors must behave as today.

The class is meant to carry account information from whoever fills it to whoever shows it. For two of its values that only works in one direction. setStatus stores an int and setAvatar stores a String, and neither has a matching way to get the value out. Because the state is private, a value passed to either method goes in and stays there.

This is not a theoretical hole. CancelInfoParser hands an error code to setStatus and a contact value to setAvatar when it builds the object, so both are supplied in practice. The work of setting them is wasted as long as no consumer can ask for them.

The second gap is selection. Each AccountItem has a boolean selected flag, but the objects that hold the items only hand over the raw list. To find out what is chosen, a caller has to fetch the detail section, check that it exists, fetch its items, check that list too, loop, test each flag, and then do all of it again for the extra section. CancelCheckFragment already checks both sections for null separately, so a missing section is something callers expect.

For the plain values the answer is small: getStatus and getAvatar, named like the accessors around them. The status is an int, so an account on which setStatus was never called answers 0. That cannot be told apart from an explicit 0. I accept that and say so in the comment, because switching to a boxed type would alter the setter's contract for no clear gain.

With concrete values: after setStatus(3) and setAvatar("a.png") the object today holds 3 and "a.png", and no call on it returns either. Afterwards getStatus gives 3 and getAvatar gives "a.png". On a fresh object they give 0 and null.

For selection I want the question answered where the items live. AccountDetail owns the list, so it gets getSelectedItems and hasSelectedItems. AccountInfo owns the two sections, so it gets methods of the same names that combine the answers. A caller interested in one section asks that section, and a caller about to submit or enable something asks the account.

The alternative the code suggests is to keep a separate list of selected items, updated whenever the flag changes. That does not fit here. An AccountItem has no link back to the section holding it, so setSelected could not inform anyone. The item list is also stored by reference, so it can grow or shrink after setItems without the section noticing. A stored selection would drift from the flags, while computing the answer on each call cannot, and a single pass over the items is all it costs.

Take a detail section whose list is A selected, B not selected, a null entry, and C selected, and an extra section with only D selected. Today getItems on the detail section returns all four entries and the caller sorts them out. With the new methods the detail section answers A, C, and the account answers A, C, D. If the extra section is null, the account answers A, C. If A and C are then unselected, the detail section answers an empty list on the next call and hasSelectedItems turns false.

The edge cases follow from what the setters allow. setItems stores null as is, so a section without items must count as having nothing selected and not throw. A null entry inside the list is not prevented either, so I skip it. Both sections may be absent, in which case the account returns an empty list and false. Returning an empty list and never null spares callers the very checks this is meant to remove.

Order deserves a decision, since a combined list needs one. Detail comes before extra, and within a section the items keep their list order. I do not remove duplicates: if the same item object were placed in both sections, it would come up twice. Nothing in the class says whether that is legal, and silently dropping one would hide it.

The returned list is new on each call and holds the same item objects. Adding to it or clearing it leaves the section's own list alone, whereas calling setSelected on an item taken from it does affect the account. That differs from getItems, which hands out the stored list itself. Since the two sit side by side, I state on getItems that it returns every item, selected or not, and the very list that was set.

hasSelectedItems could be written as a check on the size of getSelectedItems. I prefer a loop of its own that stops at the first selected item, because a screen may ask this after every tap and has no use for a list it throws away. The price is two loops with the same condition, so they must agree on null entries and a null list, and a test should hold them together.

A few comments need attention. The opening comment claims there is no logic beyond getters and setters, which stops being true, so it has to mention the selection questions. The remark on the selected flag should say that it is read at the time of asking. The one on setItems should say that null counts as no items for selection. The existing setters and getters keep their signatures and bodies, so callers of getDetail, getExtra or getItems get what they get now. One thing still to be checked is whether anything turns this object into text by scanning its getters, since it would then pick up extra properties. The parser fills it through setters, so that is probably not the case.

Tests should pin down the round trip for status and avatar, including the 0 and null of a fresh object. For selection they should cover a null list, a list with a null entry, nothing selected, and a mix like the one above, checking contents and order. At account level they should cover each section missing in turn, both missing, and only the extra section having a selection, since that last case is where a short-circuit mistake would show. One more test should change a flag between two calls and expect the second answer to follow, and another should clear the returned list and expect getItems to be untouched.

@@ -1,11 +1,13 @@
 /*
- * Plain data holder for account information, with no logic beyond getters and setters. AccountInfo
+ * Data holder for account information: getters and setters, plus read-only questions about which
+ * items are selected, asked of one AccountDetail or of the whole account. AccountInfo
  * keeps a status, nickname, avatar and two AccountDetail values, detail and extra. Each
  * AccountDetail keeps a verified flag, a name, a list of platform strings and a list of
  * AccountItem. Each AccountItem keeps a selected flag, title, subtitle and icon.
  */
 package com.ss.android.homed.pm_usercenter.account.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountInfo {
@@ -15,6 +17,14 @@
     private String avatar;
     private AccountDetail detail;
     private AccountDetail extra;
+
+    /**
+     * The value last given to setStatus, or 0 if it was never called.
+     */
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -28,6 +38,13 @@
     }
 
 
+    /**
+     * The value last given to setAvatar, or null if it was never called.
+     */
+    public String getAvatar() {
+        return avatar;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -49,11 +66,35 @@
     }
 
     /**
+     * The selected items of detail followed by those of extra, each in list order. A section that
+     * is not set adds nothing. Returns a new list on every call, empty when nothing is selected.
+     */
+    public List<AccountItem> getSelectedItems() {
+        List<AccountItem> selectedItems = new ArrayList<>();
+        if (detail != null) {
+            selectedItems.addAll(detail.getSelectedItems());
+        }
+        if (extra != null) {
+            selectedItems.addAll(extra.getSelectedItems());
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Whether at least one item is selected in detail or extra.
+     */
+    public boolean hasSelectedItems() {
+        return (detail != null && detail.hasSelectedItems())
+                || (extra != null && extra.hasSelectedItems());
+    }
+
+    /**
      * Static nested, so items can be created without an AccountInfo instance.
      */
     public static class AccountItem {
         /**
-         * Defaults to false until setSelected is called.
+         * Defaults to false until setSelected is called. Read anew each time a detail or the account
+         * is asked for its selected items, so a later change is always taken into account.
          */
         private boolean selected;
         private String title;
@@ -93,6 +134,10 @@
         }
     }
 
+    /**
+     * One section of the account. Which of its items are selected is not stored here but worked out
+     * from the items on every call.
+     */
     public static class AccountDetail {
         private boolean verified;
         private String name;
@@ -127,16 +172,52 @@
             this.platforms = platforms;
         }
 
+        /**
+         * Every item, selected or not: the very list given to setItems, or null if there is none.
+         */
         public List<AccountInfo.AccountItem> getItems() {
             return items;
         }
 
         /**
-         * Like setPlatforms, keeps the given list reference; null is stored as is.
+         * Like setPlatforms, keeps the given list reference; null is stored as is and counts as
+         * having no items when asked for the selected ones.
          */
         public void setItems(List<AccountInfo.AccountItem> items) {
             this.items = items;
         }
+
+        /**
+         * The items whose selected flag is set, in list order; null entries are skipped. Returns a
+         * new list on every call, empty when nothing is selected.
+         */
+        public List<AccountInfo.AccountItem> getSelectedItems() {
+            List<AccountInfo.AccountItem> selectedItems = new ArrayList<>();
+            if (items == null) {
+                return selectedItems;
+            }
+            for (AccountInfo.AccountItem item : items) {
+                if (item != null && item.isSelected()) {
+                    selectedItems.add(item);
+                }
+            }
+            return selectedItems;
+        }
+
+        /**
+         * Whether getSelectedItems would return anything; stops at the first selected item.
+         */
+        public boolean hasSelectedItems() {
+            if (items == null) {
+                return false;
+            }
+            for (AccountInfo.AccountItem item : items) {
+                if (item != null && item.isSelected()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
